In the Slide connection settings editor, doJdbcConnectionTest learns the result of the schema check from two places: the boolean returned by schemaExists and the schemaCheckFailed field, which must be read straight after the call. A false result is therefore ambiguous on its own, and forgetting the field would let a create or import proceed after a failed query. We want each schema check to give one complete answer, with no state left on the editor between calls. Accepted and rejected settings, the error messages and what schemaExists returns must stay as they are.

The schema check has three possible outcomes: the Slide tables are there, they are not there, or the query could not be run. schemaExists returns a boolean, which can only carry two of them. The third travels through schemaCheckFailed, a field on the editor that schemaExists resets at the start and sets to true in its SQLException handler. Everything awkward here follows from squeezing three outcomes into a boolean and a side channel.

The cost shows in the branch for ACTION_CREATE and ACTION_IMPORT_FROM_RECORDS. There a false from schemaExists is not yet good news, so the code has to look at schemaCheckFailed before it may accept the settings. Nothing in the signature of schemaExists tells a reader that. If someone reorders those two conditions, or adds another caller that trusts the boolean alone, a database that could not be queried looks the same as an empty one. The present code is correct, but only because the field is read at the right moment.

I want the check to return its whole answer as one value, so I will add a small private enum, SchemaState, with the constants PRESENT, ABSENT and UNKNOWN. The query moves into a private method, checkSchema, which returns one of them. The field then has no purpose and goes away, together with the reset at the top of the method and the comment that explains why the reset is needed.

I considered letting the SQLException escape from the check and catching it in doJdbcConnectionTest. That also removes the field, but the two branches treat a failure differently: create and import report "Could not check for a Slide schema with these connection properties. ", while any other action reports "Slide schema does not exist for these connection properties. ". A catch block would have to test the action again to choose the text. A nullable Boolean would avoid the enum, but it hides the third case behind null, which is hardly clearer than the flag.

In doJdbcConnectionTest I will call checkSchema once, before the action is examined, and keep the result in a local variable. Today the call is written out in both branches with the same four arguments, although only one of them runs for a given action. Moving it above the condition does not add a query, because each branch already makes exactly one call. After that, the action only decides which state is acceptable, and the conditions read that way.

Take the action "create" and a query that throws SQLException. Under the present lines, schemaExists returns false and leaves schemaCheckFailed true, so the first condition is skipped and the second one rejects the settings with the "Could not check" message. Under the new lines, checkSchema returns UNKNOWN, the comparison with PRESENT fails, the comparison with UNKNOWN succeeds, and the same message is set. With an empty action and the same exception, the present code lands on the "does not exist" message, and the new condition state != SchemaState.PRESENT leads there too.

A partial schema needs care, because it is easy to change by accident. With count at 14 and the action "create", today ret stays false and the flag stays false, so the method accepts the settings. In the new code the comparison with TABLE_COUNT fails, control reaches the end of checkSchema, and it returns ABSENT, so the settings are accepted as well. Whether 14 of the 15 tables ought to block a create is a separate question, and I leave it alone. With count at 15 the result is PRESENT, and create is refused because the schema already exists.

schemaExists is package-private, so another class in the package may call it, although that still has to be checked. I will keep it with the same signature and let it return whether checkSchema gives PRESENT. A failed query therefore still yields false for such a caller, exactly as now. Its comment should say so plainly, because that is the information the boolean loses. The enum and checkSchema can both stay private.

The cleanup has to hold on every path. checkSchema will return from inside the try block and from the catch block, but the finally block still runs before either return takes effect, so the result set, the statement and the connection are handled as before. The stack trace is still printed before UNKNOWN is returned. The opening comment describes the state shared between the two methods, which will no longer be true, so it has to be rewritten along with the comment in the SQLException handler.

A test should pin the verdict and the message for each combination of action and outcome: "create" and "importrecords" against a full schema, a missing one and a failing query, and some other action against the same three. It should also run a failing check followed by a successful one on the same editor, to show that the earlier failure does not affect the later result. A direct assertion that schemaExists returns false when the query fails would protect the behaviour that callers in the package may depend on.

@@ -2,8 +2,8 @@
  * Validates the JDBC settings for a Slide store. The editor first checks that the database can be
  * reached, then counts Slide tables and judges the result by the form's action. For "create" and
  * "importrecords" the schema must be absent and the check must have run; for any other action it
- * must exist. schemaExists sets schemaCheckFailed, which doJdbcConnectionTest reads right after
- * each call, so the two share state on one editor instance.
+ * must exist. checkSchema reports the schema as present, absent or unknown, so a check that could
+ * not run stays distinct from a missing schema.
  */
 package core.traction.db.sdk.settings;
 
@@ -50,9 +50,16 @@
 		private static final String ACTION_IMPORT_FROM_RECORDS = "importrecords";
 		
 		/**
-		 * Set by schemaExists() when the schema query could not be run.
+		 * Result of one schema check.
 		 */
-		private boolean schemaCheckFailed;
+		private enum SchemaState {
+			/** All Slide tables were found. */
+			PRESENT,
+			/** At least one Slide table is missing. */
+			ABSENT,
+			/** The schema query could not be run. */
+			UNKNOWN
+		}
 		
 		protected boolean doJdbcConnectionTest(String url, String driver, String user, String password, GetProperty form) {
 			Map<String,String> props = DbJournalConnectionProperties.Editor.jdbcPropMap(url, driver, user, password);
@@ -70,28 +77,37 @@
 				return false;
 			}
 			
+			// The schema is checked once; the action only decides which state is acceptable.
+			SchemaState state = checkSchema(url, driver, user, password);
 			if (ACTION_CREATE.equals(action) || ACTION_IMPORT_FROM_RECORDS.equals(action)) {
-				if ( schemaExists(url, driver, user, password) ) {
+				if (state == SchemaState.PRESENT) {
 					this.mainErrorMessage="Slide schema already exists for these connection properties. ";
 					return false;
 				}
-				// schemaExists also returns false on a SQL failure, so this flag tells "absent"
-				// apart from "could not check".
-				if (schemaCheckFailed) {
+				if (state == SchemaState.UNKNOWN) {
 					this.mainErrorMessage="Could not check for a Slide schema with these connection properties. ";
 					return false;
 				}
-			} else if ( !schemaExists(url, driver, user, password) ) {
+			} else if (state != SchemaState.PRESENT) {
 				this.mainErrorMessage="Slide schema does not exist for these connection properties. ";
 				return false;
 			}
 			return true;
 		}
 		
+		/**
+		 * Returns true only when the schema is known to be present. A check that could not be run
+		 * also gives false; checkSchema() tells the two apart.
+		 */
 		boolean schemaExists(String url, String driver, String user, String password) {
-			boolean ret = false;
-			// Reset on each call so a failure from an earlier call is not reported again.
-			schemaCheckFailed = false;
+			return checkSchema(url, driver, user, password) == SchemaState.PRESENT;
+		}
+		
+		/**
+		 * Runs the schema query once and returns its complete result, keeping nothing on the
+		 * editor.
+		 */
+		private SchemaState checkSchema(String url, String driver, String user, String password) {
 			Statement stmt = null;
 			ResultSet rs = null;
 			Connection conn = null;
@@ -105,21 +121,20 @@
 					// A partial schema, for example 14 of the 15 tables, counts as absent, so
 					// create or import would go ahead.
 					if (count==TABLE_COUNT) {
-						// the schema exists.
-						ret = true;
+						return SchemaState.PRESENT;
 					}
 				} 
 			} catch (SQLException ex) {
-				// A SQL failure is logged, reported as no schema and flagged, so create/import
-				// and other actions fail.
-				schemaCheckFailed = true;
+				// A SQL failure is logged and reported as UNKNOWN, which neither create/import
+				// nor any other action accepts.
 				ex.printStackTrace();
+				return SchemaState.UNKNOWN;
 			} finally {
 				JdbcUtil.closeResultSet(rs);
 				JdbcUtil.closeStatement(stmt);
 				releaseConnection(conn);
 			}
-			return ret;
+			return SchemaState.ABSENT;
 		}
 		
 		private Connection getConnection(SimpleJdbcParameters jdbc) throws SQLException {
